The container always needs a content lambda, even when all a caller wants is an empty box that carries only a modifier and its alignments, such as a placeholder or a spacer-like node. The modifier and both alignments can already be left out through the omission bits in i3, but the content cannot. A caller has to build a do-nothing lambda, and passing null would probably fail when the content is invoked. Content should be omittable through the same i3 mechanism. Leaving it out should emit an empty container, and recomposition and skipping should work as they do for the other omitted arguments.

Container decides argument by argument how to fill the change flags. For each of the first three parameters, a set bit in i3 means the caller left it out. In that case the matching flag slot is filled outright: 6 for the modifier, 48 for the horizontal alignment, 384 for the vertical alignment. Otherwise, if the caller has not already supplied the slot in i2, the composer is asked. The content lambda is handled differently. Its slot, 3072, is either taken from i2 or computed with ComposerHelpers.changedBitForObjectB. There is no omission bit for it, and nothing replaces it with a default before InlineHelpers.invokeContent runs.

So the gap is that the content is the one argument a caller can never leave out. An empty container, a node that exists only for its modifier and alignments, still needs a real Function3 from the caller. If someone passes null, invokeContent would most likely try to call it and fail. The file already has a clear pattern for optional arguments, and extending it to the content is the natural fit.

I will use bit 8 of i3 for the content, following 1, 2 and 4. I considered skipping the invokeContent call when the content is absent. I decided against it because I cannot be sure invokeContent does nothing beyond calling the lambda. It takes the ComposerImpl and a VerticalColumn scope, so it probably also does group or scope bookkeeping that the node needs before NodeGroups.endNodeGroups runs. It is safer to keep that call exactly as it is and hand it a content that emits nothing. For that I will add a private nested class, EmptyContent, implementing Function3. Its invoke returns Unit.INSTANCE and touches nothing. A single static INSTANCE is enough, because it holds no state.

Using one shared instance also matters for recomposition. The restart block stores function3 after defaults are applied, just as it stores modifier32 and the defaulted alignments. On a restart, ContainerUpdate probably calls Container again with the original i3. Bit 8 is still set, so the default is applied again and resolves to the very same object. Nothing churns between restarts.

When bit 8 is set, the flag handling gets a branch that ORs in 3072, the same treatment as the other omitted slots. That keeps skipping consistent. The skip test masks i5 with 1171 and requires 1170, and 1171 includes 1024, the low bit of the 3072 slot. Filling the whole slot therefore satisfies the check, as it does for 6, 48 and 384. Take a call with i2 = 0, i3 = 15 and no content. Today bit 8 means nothing: the composer is asked about a null object, and invokeContent later receives null. With the change, i5 becomes 6 | 48 | 384 | 3072 = 3510. 3510 & 1171 is 1170, so the call is skip-eligible whenever the composer allows it. After the shift by 6, invokeContent receives 54, which means the 48 slot is full. The empty content ignores its flags anyway.

The existing caller passes i2 = 3072 and i3 = 6, with a lambda built through ComposableLambdaFactory. Bit 8 is clear there, so the new branch never runs. The content flag still comes straight from i2, because (i2 & 3072) is not zero, and the function3 it passes is the one that reaches invokeContent and the restart block. Its i5 is the changed-modifier flag | 3072 | 48 | 384, the same value it gets today.

There is one edge case. A caller might set bit 8 and still pass a non-null lambda. The other defaults set the precedent: if i4 is set, the modifier is replaced by Modifier3.Empty whatever was passed. The content should follow the same rule, so bit 8 wins and EmptyContent is used. I will document this in the header comment rather than invent a different rule for this one parameter.

Several comments need updating. The file header lists bits 1, 2 and 4 of i3 and must now include 8 for the content. The comment above the first flag block names the filled values as 6, 48 or 384 and has to include 3072. The comment at the restart block says it receives the defaulted modifier and alignments; it should also mention the defaulted content. The comment about shifting by 6 stays true as written.

EmptyContent returns Unit.INSTANCE, which needs an import of kotlin.Unit. The file already depends on the Kotlin runtime through kotlin.jvm.functions, so this brings in no new library. The class implements Function3 with Object type arguments, because the file uses Function3 raw everywhere and the arguments invokeContent passes are unknown here. Ignoring all three parameters is safe whatever they are.

The constructor of ContainerUpdate does not change. It still receives a Function3, now possibly the default instance, along with the untouched i2 and i3. The signature of Container does not change either, so nothing outside this file needs to be touched, and the parameter meanings of i2 and i3 only gain a new bit. Callers that never set bit 8 see no difference in flags, in the lambda invoked or in what is stored for restart.

A test should cover three things. First, calling with i3 = 15 and a null content emits a container node with the default modifier and alignments and does not throw. Second, the restart block for that call holds EmptyContent.INSTANCE and i3 = 15, so a forced recomposition reuses the node and invokes the same empty content. Third, with i2 = 3072 and i3 = 6 and a real lambda, that lambda is invoked exactly as today. It would also be worth checking that two consecutive compositions with bit 8 set can skip the second time, since the filled 3072 slot should make the masked flags equal 1170.

@@ -1,12 +1,15 @@
 /*
  * Emits a container node into the composition. It resolves change flags for each parameter, fills
  * in defaults for omitted arguments, creates or reuses the node, writes its modifier and both
- * alignments, and then runs the content. Bits 1, 2 and 4 of i3 mark the modifier, the horizontal
- * alignment and the vertical alignment as omitted. i2 carries the change flags the caller already
- * knows. A restart block holding the arguments is stored at the end.
+ * alignments, and then runs the content. Bits 1, 2, 4 and 8 of i3 mark the modifier, the horizontal
+ * alignment, the vertical alignment and the content as omitted. An omitted content is replaced by
+ * one that emits nothing, even if a lambda was passed, so the container holds only its modifier and
+ * alignments. i2 carries the change flags the caller already knows. A restart block holding the
+ * arguments is stored at the end.
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -16,8 +19,8 @@
         composer.startRestartGroup(-474572032);
         int i4 = i3 & 1;
         int i5;
-        // An omitted argument has its flag slot filled outright (6, 48 or 384) instead of being
-        // compared through the composer.
+        // An omitted argument has its flag slot filled outright (6, 48, 384 or 3072) instead of
+        // being compared through the composer.
         if (i4 != 0) {
             i5 = i2 | 6;
         } else if ((i2 & 6) == 0) {
@@ -37,7 +40,10 @@
         } else if ((i2 & 384) == 0) {
             i5 |= ComposerFlags.intChangeFlag16(composer, verticalAlignment);
         }
-        if ((i2 & 3072) == 0) {
+        int i8 = i3 & 8;
+        if (i8 != 0) {
+            i5 |= 3072;
+        } else if ((i2 & 3072) == 0) {
             i5 |= ComposerHelpers.changedBitForObjectB(composer, function3);
         }
         // Skipping needs the flags masked with 1171 to equal 1170 and the composer to permit it.
@@ -53,6 +59,9 @@
             }
             if (i7 != 0) {
                 verticalAlignment = 0;
+            }
+            if (i8 != 0) {
+                function3 = EmptyContent.INSTANCE;
             }
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(1243468862);
@@ -98,9 +107,23 @@
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            // The restart block receives the defaulted modifier and alignments together with the
-            // original i2 and i3.
+            // The restart block receives the defaulted modifier, alignments and content together
+            // with the original i2 and i3.
             scopeUpdateEndRestartGroup.block = new ContainerUpdate(modifier32, function3, horizontalAlignment, verticalAlignment, i2, i3, 0);
         }
     }
+
+    // Content used when bit 8 of i3 marks it as omitted. It emits nothing, so the container holds
+    // only its modifier and alignments. A single shared instance keeps restarts stable.
+    private static final class EmptyContent implements Function3<Object, Object, Object, Object> {
+        static final EmptyContent INSTANCE = new EmptyContent();
+
+        private EmptyContent() {
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composer, Object changed) {
+            return Unit.INSTANCE;
+        }
+    }
 }
